Price list versions carry a validity period (validfrom and validto) and an active flag, but the entity gives no way to ask which version is in force on a given date. The only date lookups are exact-equality named queries, which find a version only when the exact stored instant is passed. Screens that price products for a date therefore have to fetch every version and compare dates themselves, each in its own way. We want one database lookup and one in-memory check that agree on what "in force at an instant" means: active, with the instant falling inside the period, bounds inclusive.

The entity maps each pricelist_version row with two required timestamps, validfrom and validto, and a required single-character isactive flag. The only queries that touch those dates are PricelistVersion.findByValidfrom and PricelistVersion.findByValidto, and both use plain equality. The comment above the query list already warns that an equality match on a TIMESTAMP column needs the exact instant. So the natural question, "which version of this price list applies now?", has no answer in the class. The field comment on validfrom and validto also says outright that nothing in the class relates the two dates.

The screen that creates a version sets isactive to 'Y' and validfrom to today and fills validto when it is missing. Versions are therefore built as dated, flagged periods, so a lookup by period matches how the data is written. I want two things that share one definition. The first is a named query that returns the active versions of one Pricelist whose period contains a given instant. The second is an instance method that answers the same question for a version already in memory. A small static helper will pick the version in force from a list, for code that already holds the versions of a price list.

Take a version with validfrom 2024-01-01 00:00 and validto 2024-12-31 00:00, flagged 'Y'. Today a caller asking about 2024-06-15 12:00 can only run findByValidfrom with that instant and gets an empty list, because no row has that exact validfrom. With the new query, binding that Pricelist, 'Y' and 2024-06-15 12:00 returns this version. isValidAt with the same instant returns true.

Both bounds will be inclusive: a version qualifies when validfrom <= instant <= validto. In Java I express this as !instant.before(validfrom) && !instant.after(validto), so an instant equal to either bound counts. One consequence needs to be stated rather than hidden. validto is a full timestamp, so with the example above, 2024-12-31 00:00 is inside the period but 2024-12-31 10:00 is not. I will not silently stretch validto to the end of its day. That would turn the stored value into a different meaning, and the query and the method would have to bend the same way. Callers that store end-of-day values get what they store.

For the query I will bind the active flag as a parameter, :isactive, rather than write a character literal into the JPQL. The field is a Character, and how providers coerce a quoted literal to a Character differs. A bound Character compares the same way the existing findByIsactive query already does. The instant parameter is named :validAt rather than something like :when, because WHEN is a JPQL keyword. The Pricelist is bound as :pricelistId, matching the field name on the owning side of the many-to-one. The query orders by validfrom descending, so the first result is the most recently started version when periods overlap. That is the usual rule when a newer version supersedes an older one that has not expired.

This new query breaks two comments. The class header says each named query looks versions up by one column, and the comment inside the query list says each query binds one parameter named after the field it filters on. Both have to say that the period lookup is the exception and that it binds three parameters. I will also put the query name in a public constant and use that constant inside the annotation. Callers can then write createNamedQuery with the constant instead of repeating the string. A static final String is a compile-time constant, so the annotation accepts it.

The active flag gets a constant as well, holding 'Y', for the same reason. The in-memory check compares against it with FLAG_YES.equals(isactive). That form keeps a null isactive, possible on an instance built from the key-only constructor, from throwing and makes it read as not active.

Now the edge cases for isValidAt. A null instant is a caller bug, and quietly answering false would hide it, so the method throws IllegalArgumentException. A version with either bound null, which is possible on a freshly constructed instance before the screen fills it, is valid at no instant. A version whose validfrom comes after validto is also valid at no instant. That matches the database side, where no value can satisfy validfrom <= x <= validto when the bounds are reversed, so the two agree on bad data too. The setters stay as they are. They do not reject a reversed period, because the screens may set the two dates one after another, and a check there would fire halfway through an ordinary edit.

The field comment about validfrom and validto says nothing checks their order. That remains true of the setters, but it is no longer true of the class, so I will reword it. The new wording says the setters do not check the order and the period check treats a reversed period as empty.

isActiveAt combines the flag and the period. The selection helper walks a list and skips null entries and any version not active at the instant. It keeps the candidate with the latest validfrom and uses a strict after comparison, so on a tie the earlier entry in list order wins. A null list gives null, and so does a list where nothing qualifies. A null instant throws, like isValidAt. Consider two active versions for the same price list, A from 2024-01-01 to 2024-12-31 and B from 2024-06-01 to 2024-12-31. At 2024-07-01 both are valid, and the helper returns B, just as the query with its descending order lists B first. At 2024-03-01 only A qualifies, and both give A. When two versions share the same validfrom, the query's order between them is not defined, so I will describe the two as agreeing except on ties rather than claim more.

I considered putting the selection on Pricelist, over its collection of versions, but that would mean editing a class this change has no reason to touch. Its version list is probably mapped, but that still has to be checked. A static helper that takes any list works with whatever the caller holds, including a query result.

I considered leaving isdefault out, and I will. The screen sets it to 'N' on new versions, and nothing in this class says how a default version relates to the dated ones. Mixing it into "in force at an instant" would invent a rule.

Nothing existing changes for callers. Every current named query keeps its name and text. The setters, constructors, equals, hashCode, toString and getID are untouched. The existing uses, iterating versions, reading getPricelistVersionId and setting the fields on a new record, compile and behave as before. The new members are additions only, and no new import is needed, since Date and List are already imported.

A test should pin the inclusive bounds. Using the example version, it should show that an instant exactly at validfrom and exactly at validto is valid, and that one millisecond either side is not. It should show that a reversed period and a null bound give false, that a null instant throws, and that isactive 'N' or null makes isActiveAt false even inside the period. For the helper, a test should check that the latest validfrom wins, that the earlier list entry wins a tie, and that a null list or a list with no match gives null. An integration test against the database should bind a Pricelist, 'Y' and an instant through the query-name constant, and check that the query and the helper agree on the first version for the overlapping case.

@@ -2,7 +2,9 @@
  * Maps one row of the pricelist_version table in the cuora catalog to a JPA entity that is also a
  * JAXB root element. Each version belongs to one Pricelist through pricelist_id, may name another
  * version as its base through pricelist_version_base_id, and is the target of Productprice rows.
- * Each named query looks versions up by one column. Every setter stores the new value and then
+ * Each named query but findValidAt looks versions up by one column; findValidAt returns the active
+ * versions of one Pricelist whose validity period contains a given instant. Every setter stores
+ * the new value and then
  * reports the old and new values under a PROP_ name through the inherited firePropertyChange.
  * Identity for equals, hashCode and getID rests on the 32-character string key alone.
  */
@@ -40,9 +42,10 @@
 @Table(name = "pricelist_version", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named after the field it filters on, so
+    // Each query but the last binds one parameter named after the field it filters on, so
     // PricelistVersion.findByName takes :name. An equality match on a TIMESTAMP column such as
-    // validfrom needs the exact instant, not just the day.
+    // validfrom needs the exact instant, not just the day; to find the version in force at an
+    // instant, use the period query at the end of this list instead.
     @NamedQuery(name = "PricelistVersion.findAll", query = "SELECT p FROM PricelistVersion p"),
     @NamedQuery(name = "PricelistVersion.findByPricelistVersionId", query = "SELECT p FROM PricelistVersion p WHERE p.pricelistVersionId = :pricelistVersionId"),
     @NamedQuery(name = "PricelistVersion.findByIsactive", query = "SELECT p FROM PricelistVersion p WHERE p.isactive = :isactive"),
@@ -56,7 +59,11 @@
     @NamedQuery(name = "PricelistVersion.findByIsdefault", query = "SELECT p FROM PricelistVersion p WHERE p.isdefault = :isdefault"),
     @NamedQuery(name = "PricelistVersion.findByProccreate", query = "SELECT p FROM PricelistVersion p WHERE p.proccreate = :proccreate"),
     @NamedQuery(name = "PricelistVersion.findByPricelistVersionGenerate", query = "SELECT p FROM PricelistVersion p WHERE p.pricelistVersionGenerate = :pricelistVersionGenerate"),
-    @NamedQuery(name = "PricelistVersion.findByValidto", query = "SELECT p FROM PricelistVersion p WHERE p.validto = :validto")})
+    @NamedQuery(name = "PricelistVersion.findByValidto", query = "SELECT p FROM PricelistVersion p WHERE p.validto = :validto"),
+    // Binds three parameters: :pricelistId (a Pricelist), :isactive (normally FLAG_YES) and
+    // :validAt (the instant). A version qualifies when validfrom <= :validAt <= validto, both
+    // bounds inclusive. The most recently started version comes first.
+    @NamedQuery(name = PricelistVersion.QUERY_FIND_VALID_AT, query = "SELECT p FROM PricelistVersion p WHERE p.pricelistId = :pricelistId AND p.isactive = :isactive AND p.validfrom <= :validAt AND p.validto >= :validAt ORDER BY p.validfrom DESC")})
 public class PricelistVersion extends BaseEntity  implements IBaseEntity,Serializable {
     // Listener registry used by addPropertyChangeListener and removePropertyChangeListener, and
     // excluded from column mapping by @Transient. The setters do not call it directly; they call
@@ -85,6 +92,11 @@
     public static final String PROP_PRICELISTVERSIONLIST = "pricelistVersionList";
     public static final String PROP_PRICELISTVERSIONBASEID = "pricelistVersionBaseId";
     public static final String PROP_ISDEFAULT = "isdefault";
+    // Name of the named query that returns the active versions of one Pricelist in force at an
+    // instant, for use with createNamedQuery.
+    public static final String QUERY_FIND_VALID_AT = "PricelistVersion.findValidAt";
+    // Value of the isactive flag for a version that is in use.
+    public static final Character FLAG_YES = 'Y';
     // Primary key, a string of at most 32 characters. No generator is declared, so the caller must
     // assign it before the row is persisted.
     @Id
@@ -115,8 +127,8 @@
     private String name;
     @Column(name = "description", length = 255)
     private String description;
-    // validfrom and validto are both required full timestamps. Nothing in this class checks that
-    // validfrom comes before validto.
+    // validfrom and validto are both required full timestamps. The setters do not check that
+    // validfrom comes before validto; isValidAt treats a reversed period as valid at no instant.
     @Basic(optional = false)
     @Column(name = "validfrom", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -258,6 +270,48 @@
         return validto;
     }
 
+    // True when the validity period contains the given instant, both bounds inclusive. validto is
+    // compared as the full timestamp, not as the whole day. A version with a missing bound, or
+    // whose validfrom comes after validto, is valid at no instant.
+    public boolean isValidAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validfrom == null || validto == null || validfrom.after(validto)) {
+            return false;
+        }
+        return !instant.before(validfrom) && !instant.after(validto);
+    }
+
+    // True when the version is flagged active and its validity period contains the instant. A
+    // null isactive counts as not active.
+    public boolean isActiveAt(Date instant) {
+        return FLAG_YES.equals(isactive) && isValidAt(instant);
+    }
+
+    // Picks the version in force at the instant: among the active versions valid then, the one
+    // with the latest validfrom. On equal validfrom the earlier entry in the list wins. Null
+    // entries are skipped. Returns null when the list is null or no version qualifies. Apart from
+    // ties, this agrees with the first result of the findValidAt query.
+    public static PricelistVersion selectValidAt(List<PricelistVersion> versions, Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (versions == null) {
+            return null;
+        }
+        PricelistVersion best = null;
+        for (PricelistVersion version : versions) {
+            if (version == null || !version.isActiveAt(instant)) {
+                continue;
+            }
+            if (best == null || version.getValidfrom().after(best.getValidfrom())) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
     // Returns the mapped list as held. On an instance built by a constructor and not yet loaded,
     // this is null.
     public List<Productprice> getProductpriceList() {
